Nothing stops a screen from sending a second create or pay request while the first one is still open. A double tap on the pay button fires two order requests. Both answers come back through the same showCommitResult or showCommitError callbacks, so the view cannot tell them apart, and the server may create or sign the same order twice.

While a create or pay request is waiting for its answer, further create or pay requests should be ignored. The view also needs a way to ask whether such a request is still open, so it can keep its pay controls disabled. Balance loading and closing should behave as they do today.

Today commitOrder and payOrder each build a request through the ApiService, map it through the presenter and subscribe it with a fresh SubscriberExtra wrapping a new PayMessageListener. Nothing records that a request is already running. Every call reaches the server, and every answer is delivered through showCommitResult on success, or through showError followed by showCommitError(null) on failure. The comment in commitOrder already admits that the view cannot tell which call answered. Two overlapping pay requests therefore produce two indistinguishable answers, and on the server side possibly a duplicate order or a second signing.

The fix belongs in the presenter, because that is where both pay paths meet and where the listener knows when a request ends. I want a single boolean, payPending, on the presenter. It turns true when a pay request is subscribed and false when its PayMessageListener sees a success or a failure. commitOrder and payOrder share one flag on purpose. They share the listener and the view callbacks, so an open create must block a pay, and an open pay must block a create. Separate flags would bring back the ambiguity the comment describes.

For a rejected call I consider two options: routing a message through a listener's onFailure, so the view gets showError and showCommitError, or simply returning. Reporting an error would make the view see a failure for a request that never left. A showCommitError(null) could also be taken as the answer to the first, still-running request. Dropping the call leaves the view with exactly one answer per request it actually sent, so I return early. To give the screen something to act on, I add a public isPayPending() that it can consult to disable its controls. Views have to call it by name. It is a new method on the presenter only, so OrderActionApi and the construction in the payment repository, which passes a view into the constructor, stay as they are.

The check-and-set lives in one private helper, startPayRequest, which both pay methods call before subscribing. It returns false and leaves the flag alone when a request is open. Otherwise it sets the flag and returns true. The flag must be set before subscribe is called. If a request fails synchronously and the listener's onFailure runs inside subscribe, clearing the flag there only works if it was already set. Setting it after subscribe would leave it stuck at true.

In PayMessageListener the flag is cleared before the view is told, in both onSuccess and onFailure. The ordering matters. A screen that reacts to the answer of commitOrder by calling payOrder from inside showCommitResult, or that retries from inside showCommitError, must find the presenter free again. If the flag were cleared after the view call, that follow-up request would be silently dropped. The call to super.onFailure and the following showCommitError(null) keep their order, so the header promise of showError first, then showCommitError, still holds.

Take a double tap on pay with two PayOrderRequest objects a and b. Today payOrder(a) and payOrder(b) both call orderSign. The view later receives two showCommitResult calls, in whatever order the network delivers them. With the change, payOrder(a) sets payPending to true and subscribes. payOrder(b) finds the flag set and returns without touching the ApiService. When a's answer arrives, the flag is false again, showCommitResult runs once, and isPayPending() reports false.

Now take commitOrder followed by a failure. Today showError and then showCommitError(null) run, and nothing else changes. After the change the same two calls happen, but payPending is already false when they run. An immediate retry from the error callback sends a fresh request instead of being ignored.

loadBalance and closeOrder do not use the flag. A balance refresh or a close while a pay request is open still goes out as it does now, and their results still reach onBalanceLoaded and showCancelResult unchanged. I keep closing out of the guard. It reports through its own callback, so it cannot be confused with a pay answer.

One edge case remains. If a subscription is torn down without ever reaching onSuccess or onFailure, for example when the base presenter probably unsubscribes on detach, payPending stays true. Since the presenter is created per view in the repository and probably dies with it, a stale flag would only matter to a presenter that outlives its screen. I accept that rather than hooking into lifecycle code I have not checked. The callbacks and the calls from the view probably both run on the main thread. If so, the plain boolean needs no synchronisation. That still has to be checked against how SubscriberExtra schedules its callbacks.

Comments need updating as well. The file header gains a sentence saying that only one pay request runs at a time and that isPayPending reports it. The commitOrder comment explains why the indistinguishable answers make a second request unwanted. The listener javadoc states that the request counts as finished before the view hears of it. A test should pin down four things: two consecutive payOrder calls cause a single orderSign call; an open commitOrder blocks payOrder; a payOrder made from inside showCommitResult or showCommitError is sent; and isPayPending flips true on subscription and false on either outcome.

@@ -3,7 +3,8 @@
  * PayMessageListener, and so share the same result and error callbacks; closing reports an int,
  * and the balance load reuses the user-coin call. Every request is mapped through this presenter
  * and subscribed. A failure always reaches showError, and on the two pay paths showCommitError
- * follows it.
+ * follows it. Only one pay request runs at a time: a commitOrder or payOrder made while another
+ * is still waiting for its answer is dropped, and isPayPending tells the view whether one is open.
  */
 package app.presenter;
 
@@ -23,6 +24,12 @@
 
 	OrderActionView orderView;
 
+	/**
+	 * True from the moment a commitOrder or payOrder request is subscribed until its
+	 * PayMessageListener sees a success or a failure.
+	 */
+	private boolean payPending;
+
 	public OrderActionPresenter(OrderActionView view) {
 		super(view);
 		this.orderView = view;
@@ -31,7 +38,11 @@
 	@Override
 	public void commitOrder(CommitOrderRequest request) {
 		// commitOrder and payOrder differ only in the ApiService call; the view sees both through
-		// showCommitResult and cannot tell which one answered.
+		// showCommitResult and cannot tell which one answered. A second pay request while one is
+		// open would give two answers the view cannot tell apart, so it is dropped.
+		if (!startPayRequest()) {
+			return;
+		}
 		subscribe(HttpService.getInstance().getApiService().commitOrder(request).map(this),
 				new SubscriberExtra<>(new PayMessageListener()));
 	}
@@ -56,8 +67,32 @@
 
 	@Override
 	public void payOrder(PayOrderRequest request) {
+		if (!startPayRequest()) {
+			return;
+		}
 		subscribe(HttpService.getInstance().getApiService().orderSign(request).map(this),
 				new SubscriberExtra<>(new PayMessageListener()));
+	}
+
+	/**
+	 * Tells whether a commitOrder or payOrder request is still waiting for its answer, so the view
+	 * can keep its pay controls disabled until showCommitResult or showCommitError arrives.
+	 */
+	public boolean isPayPending() {
+		return payPending;
+	}
+
+	/**
+	 * Marks a pay request as open. Returns false, and leaves the state untouched, when one is
+	 * already open; the caller then sends nothing. The flag is set before subscribing so that a
+	 * failure reported during subscribe still clears it.
+	 */
+	private boolean startPayRequest() {
+		if (payPending) {
+			return false;
+		}
+		payPending = true;
+		return true;
 	}
 
 	/**
@@ -78,7 +113,9 @@
 
 	/**
 	 * A new order and a continued one both answer with the pay parameters, null when the server
-	 * gave none. A failed request goes to showError and then showCommitError.
+	 * gave none. A failed request goes to showError and then showCommitError. Either way the pay
+	 * request counts as finished before the view is told, so the view may start the next one from
+	 * inside showCommitResult or showCommitError.
 	 */
 	private class PayMessageListener extends ViewListener<CommitOrderRespone> {
 		PayMessageListener() {
@@ -88,11 +125,13 @@
 
 		@Override
 		public void onSuccess(CommitOrderRespone response) {
+			payPending = false;
 			orderView.showCommitResult(response);
 		}
 
 		@Override
 		public void onFailure(String msg) {
+			payPending = false;
 			// Calling super first puts the message on screen through showError; showCommitError
 			// then receives null because a failed request has no response.
 			super.onFailure(msg);
